The left and right arrow handling in the seek overlay's key listener holds two near-identical copies of the same seek logic. They stop the progress updater, reschedule the hide, move the bar, track the replay position and grow the step. Any tweak to seek behaviour has to be made twice and kept in sync. The logic should live in one place, with key behaviour exactly as it is today.

On ACTION_DOWN, the DPAD_LEFT and DPAD_RIGHT branches each call handler.removeCallbacks(progressUpdater) and scheduleHide(). Each then branches on CategoryList.updated. In replay mode they store the new position in CategoryList.lastSize, push it to seekBar.setProgress and grow seekStep by 10/8 while seeking is set and the step is below 600. Otherwise they nudge the bar by 10. The only real differences are the sign of the movement and one extra guard on the right branch. That guard skips the whole replay-mode step unless seekBar.getProgress() + 30 is below the current epoch second. Everything else is copied line for line, so the two copies can easily drift apart.

I want one private method that takes a direction of -1 or 1 and does the shared work. The key listener then only maps the key to a direction. I prefer a direction to a raw delta because the amount depends on the mode: seekStep in replay mode and 10 otherwise. The caller should not have to choose between them. The right-hand guard becomes an early return inside the replay branch, taken only for a positive direction when progress + 30 is at or past the current second. That is the exact negation of the existing condition, so nothing changes there. I also read seekBar.getProgress() once into a local target instead of twice. Nothing between the two reads changes the bar, so lastSize and the bar still get the same value.

Edge cases stay the same. seeking is set to true just before the key dispatch, so the step growth check still sees it as true. In replay mode the guard only applies when moving forward, as today. Even when the guard triggers, the updater is still stopped and the hide still rescheduled, because those two calls come before the guard, just as they come before the if in the original right branch. The ACTION_UP handling, loadPosition and the POUND/STAR/ENTER keys are untouched. The method is private and only used by the listener lambda, so no other class is affected.

Here are two worked cases. In replay mode with progress 1000 and seekStep 30, pressing left today sets lastSize and the bar to 970 and seekStep to 37. stepSeek(-1) computes target 1000 + (-1 × 30) = 970 and gives the same 970 and 37. Pressing right with the current second far beyond 1030 gives 1030 and step 37 both before and after. Outside replay mode with progress 50, left gives 40 in both versions and right gives 60.

A test should pin down both directions in both modes. It should check the step growth sequence 30, 37, 46 while a key is held, and that the step stops growing once it reaches 600. It should also cover the forward guard: when progress + 30 reaches the current second, a right press leaves lastSize and the bar unchanged but still reschedules the hide.

@@ -124,31 +124,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 seeking = true;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-                    if (CategoryList.updated) {
-                        CategoryList.lastSize = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (seeking && seekStep < 600) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() - 10);
-                    }
+                    stepSeek(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-                    if (CategoryList.updated) {
-                        if (seekBar.getProgress() + 30 < (System.currentTimeMillis()/1000)) {
-                            CategoryList.lastSize = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (seeking && seekStep < 600) {
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() + 10);
-                    }
+                    stepSeek(1);
                 } else if (keyCode == KeyEvent.KEYCODE_POUND) {
                     if (CategoryList.updated) {
                         CategoryList.lastSize -= 86400;
@@ -217,6 +195,26 @@
         }
 
         handler.postDelayed(hideRunnable, 10000);
+    }
+
+    // Moves the seek bar one step in the given direction (-1 back, 1 forward); in replay mode
+    // also tracks the position and grows the step, never stepping forward past the present.
+    private void stepSeek(int direction) {
+        handler.removeCallbacks(progressUpdater);
+        scheduleHide();
+        if (CategoryList.updated) {
+            if (direction > 0 && seekBar.getProgress() + 30 >= (System.currentTimeMillis()/1000)) {
+                return;
+            }
+            long target = seekBar.getProgress() + direction * seekStep;
+            CategoryList.lastSize = target;
+            seekBar.setProgress(target);
+            if (seeking && seekStep < 600) {
+                seekStep = seekStep * 10 / 8;
+            }
+        } else {
+            seekBar.setProgress(seekBar.getProgress() + direction * 10);
+        }
     }
 
     // Rebuilds the stream address for the given position (epoch seconds) and reloads the player.
